A signal item made from a model signal gets its series once, when it is created, and never again. If the user later picks another model, clears it, or a pending reference is resolved, items already in use go on showing the old model or the old "model not set" error. A model reference that cannot be resolved is also treated as if it were a usable model.

Items in use should follow the signal's model reference, whichever way it changes, and an unresolvable reference should appear as an error reading "model could not be resolved". Items nobody uses any more must not be kept alive.

The present createSignalItem builds a Signal from the name, asks getModel() for the model, and sets either a MOAOSeries around it or an ErrorSeries with the text "model not set". After that it returns the item and forgets it. The series is therefore a snapshot of the reference at one moment, although the reference itself is mutable.

The setter shows the other half of the problem. It stores the new model and sends a SET notification when one is required, but nothing there reaches an item that has already been handed out. The same holds where a proxy is replaced by the resolved object in getModel(): a RESOLVE notification goes out and that is all. Whoever holds the item has to know that it is stale and ask for a new one.

Take a signal with no model. Creating an item gives it the "model not set" series. If model A is then set, that item still carries the error under the present lines. With the new behaviour the setter sees that A differs from null and gives the same item a MOAOSeries for A. Setting null afterwards brings it back to "model not set", where today an item created while A was set would go on holding A.

The second gap is in the null check. getModel() can return a proxy, because eResolveProxy hands back the object it was given when the target is not found. Such a proxy is not null, so today it goes straight into a MOAOSeries. An unresolved proxy carries no useful content, so the series is probably empty or fails in some confusing way later. I want a third branch that checks eIsProxy() and sets an ErrorSeries reading "model could not be resolved". This belongs to the same purpose: the item should tell the truth about the reference, and "unresolved" is one of the states the reference can be in. The existing text for a missing model stays as it is.

I considered attaching an EMF adapter to the signal for each item, since the notifications already exist. That makes the signal listen to itself, brings in adapter lifetime, and ties the refresh to notification delivery, which can be switched off; the eNotificationRequired() test is there for that reason. Calling a refresh directly from the two places where the reference changes is simpler and does not depend on delivery being on. Another route would be a series that looks the model up lazily, but that needs knowledge of the series contract, whereas setSeries on a Signal is something this class already calls.

To refresh items the signal has to remember them, and that must not turn into a leak. Items are probably owned by a view or a plot that comes and goes, while the signal lives as long as its model. I therefore hold them through WeakReference, so an item can be collected once its owner lets go. The empty reference objects would still pile up if items were created over and over, so each creation first drops those whose target is gone. The list is then bounded by the items still reachable at the last creation, plus the new one.

The order relative to notifications matters. I refresh after eNotify in both places. If the setter refreshed first and had been handed a proxy, the refresh would resolve it and a RESOLVE event would go out before the SET event, and the SET event would then carry the resolved object instead of the one passed in. Refreshing afterwards keeps both events in their present sequence and with their present values.

Reentrancy needs some care. Refreshing calls getModel(), which may resolve a proxy and so start another refresh inside the first. setSeries may also wake listeners that create further items. If I walked the list of references directly, a nested creation could change it during the walk and cause a ConcurrentModificationException. I copy the live items into a local list first and walk that. The copy also holds strong references, so no item vanishes halfway. The nested case can set the same series twice on an item, which is redundant but harmless, and it ends because the reference is no longer a proxy by then.

I also read the model afresh for every item instead of once before the loop. Should a listener set another model in the middle of a refresh, the remaining items then receive the current model and not the one the loop started with. The cost is a repeated resolution attempt per item when the target is missing, which I accept because a signal probably has only a few items in use at once.

In the setter I refresh only when the new model is a different object from the old one. Assigning the same model again leaves each item's series untouched. When no items are alive the refresh does nothing, so filling in the reference while a resource loads does not trigger resolution earlier than it happens now. That is why the model lookup sits inside the loop over items.

For callers the signatures stay the same. The factory creates the object through the no-argument constructor, which is unaffected because the list is a field with an initialiser. What a caller does notice is that an item may change its series after it was returned, and that an unresolvable reference now gives an error series. I add no synchronisation, in line with the plain field access here; whether items are ever created away from the thread that changes the model still has to be checked.

A test should create an item without a model, set one, and check that the same item now has a MOAOSeries, then set null and expect the ErrorSeries again. A second should use a proxy with no target and expect the unresolved error, then make the target available, call getModel(), and expect the item to follow. Two items from one signal should both update, and setting the same model twice should leave the series instance as it was. The SET event should still carry the object passed to the setter.

@@ -9,11 +9,21 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItem;
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+/**
+ * A signal that takes its series from a referenced model.
+ * Signal items created here follow the model reference: when it is set, cleared
+ * or resolved, the items still in use get a new series.
+ */
 public class ModelSignalImpl extends GeneratorSignalImpl implements ModelSignal {
    
 	/**
@@ -25,6 +35,12 @@
      * @ordered
      */
     protected MOAO model;
+
+    /**
+     * The signal items created by this signal. They are owned by whoever asked for
+     * them, so they are only weakly referenced here.
+     */
+    private final List<WeakReference<Signal>> signalItems = new ArrayList<WeakReference<Signal>>();
 
     protected ModelSignalImpl() {
         super();
@@ -43,6 +59,7 @@
             if (model != oldModel) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, PostPackage.MODEL_SIGNAL__MODEL, oldModel, model));
+                refreshSignalItems();
             }
         }
         return model;
@@ -58,6 +75,9 @@
         model = newModel;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.MODEL_SIGNAL__MODEL, oldModel, model));
+        // after the notification, as refreshing may resolve the new model
+        if (newModel != oldModel)
+            refreshSignalItems();
     }
 
     @Override
@@ -103,13 +123,53 @@
 	@Override
 	public SignalItem createSignalItem() {
 		Signal item = SignalItemFactory.createSignal(getName());
+		applyModelSeries(item);
+		trackSignalItem(item);
+		return item;
+	}
+
+	/**
+	 * Gives the item a series that matches the current state of the model reference.
+	 */
+	private void applyModelSeries(Signal item) {
 		MOAO moao = getModel();
-		if (moao != null) {
-			item.setSeries(new MOAOSeries(getModel()));
+		if (moao == null) {
+			item.setSeries(new ErrorSeries("model not set"));
+		} else if (moao.eIsProxy()) {
+			item.setSeries(new ErrorSeries("model could not be resolved"));
 		} else {
-			item.setSeries(new ErrorSeries("model not set"));
+			item.setSeries(new MOAOSeries(moao));
 		}
-		return item;
+	}
+
+	/**
+	 * Remembers the item for later refreshes and forgets those no longer in use.
+	 */
+	private void trackSignalItem(Signal item) {
+		Iterator<WeakReference<Signal>> references = signalItems.iterator();
+		while (references.hasNext()) {
+			if (references.next().get() == null) {
+				references.remove();
+			}
+		}
+		signalItems.add(new WeakReference<Signal>(item));
+	}
+
+	/**
+	 * Updates the series of all items still in use after a change of the model reference.
+	 */
+	private void refreshSignalItems() {
+		// work on a copy, new items may be created while the series are replaced
+		List<Signal> live = new ArrayList<Signal>();
+		for (WeakReference<Signal> reference : signalItems) {
+			Signal item = reference.get();
+			if (item != null) {
+				live.add(item);
+			}
+		}
+		for (Signal item : live) {
+			applyModelSeries(item);
+		}
 	}
 	
 } //ModelSignalImpl
